Tapping the animate button does all its SQLite work on the main thread: one file is opened and queried, another is opened and written, and only then does the click return. On a slow device, or on first use when the files are created, the launcher freezes and the view's short move cannot be drawn. The tap should respond at once, with the database work off the main thread. The next screen should still open only after the row is written, and not at all if the launcher is closing. Quick repeated taps must still each add their row, and a database failure must stay as visible as today.

The click handler runs straight through on the thread that delivers the click. Only the sleep goes to the pool. After that, the handler opens the first helper for writing and runs the query, starts the move of the view, opens the second helper and inserts a row, and then builds the intent for the next screen. Opening for writing is the expensive part, since it touches the disk and on first use creates the file and its table. None of this needs the main thread, yet all of it holds the main thread up.

The move suffers most visibly. It asks for 94 pixels right and 36 down over 10 milliseconds, but it is started between the two databases, and no frame can be drawn until the click returns. Suppose the query side takes 100 ms and the insert side 150 ms. At present the view stands still for about 250 ms and the launcher accepts no input in that time. If the move starts first and the database work goes elsewhere, the click returns almost immediately and the view moves on the next frames.

The obvious place for the work is the scheduler that already exists in the method, and I decide against it. A scheduled pool wraps even a plain execute in a future, so an exception from a failing statement would be stored there and never surface. Today such an exception leaves the click handler and, unless something catches it, ends the app. On the pool, the same failure would turn into a tap that does nothing, with no trace of why. A plain thread passes an uncaught exception to the default handler, so the failure stays as loud as it is now. The pool keeps its single sleep task.

Order matters after the insert. The next screen may well read what was just written, so I keep the rule that it opens only when both database steps have succeeded. The worker thread therefore posts back to the main thread as its last action, and a statement that throws never reaches that point. The finally blocks stay as they are, so each file is still released before the next step or before the exception travels on. One small difference remains: a failing query used to prevent the move, and now the move has already begun by then.

Moving the work also allows something that cannot happen today, namely two clicks being in progress together. Each click builds its own helpers, so two quick taps would open separate connections to the same files, and on first use both could try to create them. I hold a lock on the class around the database part, which also covers a second listener instance. Two taps give two inserted rows today, one after the other, and they still do so with the lock.

The other new situation is that the user can leave while the worker is busy. If the launcher is finishing when the worker reports back, opening another screen would be surprising, so the main-thread part returns early. I check only for finishing and not for destruction, because a rotation destroys the activity without the user having left, and dropping the tap in that case seems wrong. The row has been written by then in either case.

For the caller little changes. LauncherActivity builds the listener with itself and its button and hands it to setOnClickListener, and the constructor is untouched. What it can notice is timing: when onClick returns, the row may not be written yet and the next screen has not been started. The class comment currently says that everything except the sleep runs on the click's thread and that a failing statement leaves onClick, so it has to be rewritten to match.

A test should pin down that onClick returns without waiting for the database work, that the next screen starts only after the row exists, and that two quick clicks leave two rows. It should also finish the activity while the worker is held and check that no screen starts, and make the insert fail and check that the exception reaches the uncaught handler.

@@ -1,9 +1,9 @@
 /*
- * On each click, runs a short sleep on a fresh thread pool, queries one SQLite file and inserts
- * into another, moves the stored view, and starts the same in-package activity twice. Each
- * database is opened through its own helper and closed in finally before the next step, so a
- * failing statement still releases its file but leaves onClick and skips every later step.
- * Everything except the sleep runs on the thread that delivers the click.
+ * On each click, runs a short sleep on a fresh thread pool and moves the stored view. A separate
+ * thread then queries one SQLite file and inserts into another, and once both are done the main
+ * thread starts the same in-package activity twice. Each database is opened through its own
+ * helper and closed in finally before the next step, so a failing statement still releases its
+ * file but ends that thread and skips every later step.
  */
 package com.talvalix.app.ui.launcher;
 
@@ -38,15 +38,35 @@
         scheduler.execute(new AnimateSleepTask());
         scheduler.shutdown();
 
+        // Shifts the view 94 pixels right and 36 down over 10 milliseconds.
+        view.animate().translationX(94).translationY(36).setDuration(10).start();
+
+        // A plain thread rather than the pool above: the pool would swallow an exception from a
+        // failing statement, while here it still reaches the uncaught exception handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Clicks can overlap, so only one of them at a time touches the two files.
+                synchronized (AnimateListener.class) {
+                    runDatabaseWork();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Blocks on disk access, so it must stay off the main thread.
+    private void runDatabaseWork() {
         SQLiteOpenHelper dbHelper1 = new AnimateDbHelper1(activity, "ttlpfrfghpafhxlmoxk.db", null, 1);
         SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
         // The cursor is closed without reading any row; opening for writing creates the file and
         // its table on first use.
         try { db1.rawQuery("SELECT * FROM rxefjzdjsevzkxdl WHERE name = ?", new String[]{"whfuyyjeslltlcisogkm"}).close(); } finally { db1.close(); dbHelper1.close(); }
-
-        View animateView = view;
-        // Shifts the view 94 pixels right and 36 down over 10 milliseconds.
-        animateView.animate().translationX(94).translationY(36).setDuration(10).start();
 
         SQLiteOpenHelper dbHelper2 = new AnimateDbHelper2(activity, "brjqwxuetaxaazmlpxggk.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
@@ -54,6 +74,16 @@
         // an existing one.
         try { db2.execSQL("INSERT INTO tqjgyazwgluqyzdls (name, value) VALUES (?, ?)", new String[]{"xbvxizgslufidsstpxqxl", "eqecseptpqihjbse"}); } finally { db2.close(); dbHelper2.close(); }
 
+    }
+
+    // Runs on the main thread once both databases are done.
+    private void openNextScreen() {
+        // The user may have left while the databases were busy; then nothing more is opened.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        View animateView = view;
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.ZafcmitulvkdvhfrqtfrtbbziwActivity");
         // The class is named explicitly within this package; if no such activity is declared,
